The full-reduction test only follows the order that reaches the offer all the way to the stored order. The below-threshold case is checked on the checkout screen alone. Nothing confirms that such an order is stored with its postage, with no 满减 discount and without the phone-stand gift. Nothing confirms that the gift stays off the screen either. A regression that attaches the gift or the discount to every charger order could pass unnoticed. Please cover the single-charger order end to end, from the checkout screen to the stored order. Each case should run on its own fresh account.

The existing test sets up a new account, adds a home address and waits for the address listener. It then reads the user id and checks out the charger 1026-1 twice. The first checkout is a single charger. It is only looked at on screen: the payable text reads "需付：￥69.00" and the reduction row `layDetailManjian` is `View.GONE`. The second checkout holds two chargers. That order is paid, and the stored order is then inspected in `TradeState` in cents: `pay_amount`, `delivery_fee`, the first entry of `order_discount_list` and the gift line at index 1 of `order_item_list`.

The gap is in the first order. It is never paid, so nothing checks that an order short of 100.00 is stored without the discount, without the gift line and with the 10.00 postage. The screen check also never looks at the order lines. The gift could show up next to a single charger and the test would still pass, because only the payable text and the visibility of the reduction row are checked. Those are the failures that matter for an offer like this: a gift or a discount leaking onto orders that did not earn it.

I don't want to pay the first order inside the existing test. The second checkout relies on the cart still holding the first charger, which is what the "back in the cart, a second one" comment describes. Paying would probably empty or change the cart and break the two-charger half. A separate test on its own fresh account is cleaner. Its stored order is then the only order for that user, so the same `TradeState.orders(user).size() == 1` wait that the existing test uses still works.

A second test needs the same account-and-address setup. Copying seven lines of `MKConsignee` setters would be noise, so I move that block into a private static helper. The helper takes the mobile number, registers it, adds the address with that mobile, waits on the listener flag and returns the id from `MKUserCenter::getUserInfo`. The existing test calls it with "13900139911" and behaves as before. The new one uses "13900139912", so the two accounts never share a cart or an order list, whatever order JUnit runs them in. The comments about the one-element flag array and about the id being the key for `TradeState.orders` move into the helper along with the code they describe.

For the single-charger test, the on-screen checks mirror what the first checkout already asserts: "需付：￥69.00" and the reduction row hidden. I add the missing one: the order lines from `LotteryTest.rows` must not contain "   手机支架". This is the same string, with the same leading spaces, that the two-charger test expects to find. Checking its absence with that exact text makes the two tests mirror images. This needs `assertFalse`, which is a new static import.

After the pay click, the stored order should show 59.00 plus 10.00 postage. The other test treats `pay_amount` as the payable total in cents (10800 for "￥108.00"), so here it should be 6900. `delivery_fee` should be 1000, the 10.00 postage in cents. For the discount list I don't know whether the server leaves the key out or stores an empty array when nothing applies. So the assertion accepts either a null `optJSONArray` or a length of zero, and uses the array's string form as the message so a stray `FullReductionTool` entry shows up clearly. The item list must have exactly one entry, and its `sku_uid` must be "1026-1". That pins down that no gift line follows the charger. Working with these arrays needs an import of `org.json.JSONArray`.

Concretely, for one charger today the test only confirms the 69.00 text and the hidden row. A gift row of "   手机支架" at "¥0.00", or a stored discount of 1000, would go unnoticed. With the new test, that same order must store `pay_amount` 6900, `delivery_fee` 1000, no discount entries and a single line for 1026-1. For two chargers nothing changes. The screen still shows 108.00 with "-￥10.00", and the stored order still has 10800, 0, the `FullReductionTool` entry and the gift 1027-1 at 0.

Edge cases are few. The waits reuse the existing pattern: they combine the order count with `peekNextStartedActivity`, so the order is read only after the pay click has finished. The helper returns a primitive `long`, and the local `user` in each test is effectively final, so the lambdas still capture it. `checkout` and `rows` are used exactly as before.

The header comment currently says the test checks out the charger twice and reads back "the placed order". That becomes only half true once there are two tests. I reword it to describe the shared setup, the two-charger case and the new single-charger case, so it stays accurate. No existing assertion is loosened or dropped. The two-charger test keeps every check it has today.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end test of the full-reduction offer. It registers a fresh account, adds an address
- * through MKConsigneeCenter and waits for its listener, then reads the new user's id. It checks
+ * End-to-end tests of the full-reduction offer. Each registers a fresh account, adds an address
+ * through MKConsigneeCenter and waits for its listener, then reads the new user's id. One checks
  * out the charger twice through OrderCheckoutTest.checkout: first one charger below the threshold,
- * then two. After paying, it reads the placed order back from TradeState by that user id and
- * compares the stored amounts in cents.
+ * then two, and pays the second. The other pays a single charger that stays below the threshold.
+ * After paying, each reads its placed order back from TradeState by that user id and compares the
+ * stored amounts in cents.
  */
 package com.lorbefen.mall.activity;
 
@@ -11,6 +12,7 @@
 import static com.lorbefen.mall.activity.OrderCheckoutTest.checkout;
 import static com.lorbefen.mall.activity.LotteryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.account.AccountTests;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +45,7 @@
 
     @Test
     public void twoChargersReachTheOfferTheCheckoutTakesItsReductionAndShowsTheGiftAndTheOrderIsStoredSo() {
-        AccountTests.registerNew("13900139911");
-        MKConsignee home = new MKConsignee();
-        home.setConsignee("赵六");
-        home.setMobile("13900139911");
-        home.setProvince("上海市");
-        home.setCity("上海市");
-        home.setArea("黄浦区");
-        home.setTown("");
-        home.setAddress("中山路1号");
-        // A one-element array lets the listener lambda flag completion, and waitFor polls that
-        // flag.
-        boolean[] added = {false};
-        MKConsigneeCenter.addConsigneeWithLL(home, MallTestApplication.listener(added));
-        waitFor(() -> added[0]);
-        // This id is the key for TradeState.orders when the stored order is read below.
-        long user = MallTestApplication.<MKUserInfoResponse>reply(MKUserCenter::getUserInfo).getData().getUser().getId();
+        long user = registerWithAddress("13900139911");
 
         // one charger is short of 100.00: no reduction, and 10.00 postage under 99.00
         CartOrderActivity2 one = checkout("1026-1", "快充充电器");
@@ -92,4 +80,49 @@
         assertEquals("1027-1", gift.optString("sku_uid"));
         assertEquals(0, gift.optLong("payment_amount"));
     }
+
+    @Test
+    public void oneChargerStaysShortOfTheOfferPaysPostageWithoutReductionOrGiftAndTheOrderIsStoredSo() {
+        long user = registerWithAddress("13900139912");
+
+        // 59.00 is short of 100.00: no reduction, no gift, and 10.00 postage under 99.00
+        CartOrderActivity2 order = checkout("1026-1", "快充充电器");
+        assertEquals("需付：￥69.00", text(order, R.id.sum_pay_value));
+        assertEquals(View.GONE, order.findViewById(R.id.layDetailManjian).getVisibility());
+        List<String> lines = LotteryTest.rows((ListView) order.findViewById(R.id.listView));
+        assertFalse(lines.toString(), lines.contains("   手机支架"));
+
+        order.findViewById(R.id.cart_order_go_pay).performClick();
+        waitFor(() -> TradeState.orders(user).size() == 1 && shadowOf(order).peekNextStartedActivity() != null);
+        JSONObject placed = TradeState.orders(user).get(0);
+        // 69.00 is stored as 6900 cents, of which the 10.00 postage is 1000.
+        assertEquals(6900, placed.optLong("pay_amount"));
+        assertEquals(1000, placed.optLong("delivery_fee"));
+        JSONArray discounts = placed.optJSONArray("order_discount_list");
+        assertTrue(String.valueOf(discounts), discounts == null || discounts.length() == 0);
+        // Only the charger is ordered: no gift line follows it.
+        JSONArray items = placed.optJSONArray("order_item_list");
+        assertEquals(1, items.length());
+        assertEquals("1026-1", items.optJSONObject(0).optString("sku_uid"));
+    }
+
+    /** Registers a fresh account under the mobile, adds its home address and returns its user id. */
+    private static long registerWithAddress(String mobile) {
+        AccountTests.registerNew(mobile);
+        MKConsignee home = new MKConsignee();
+        home.setConsignee("赵六");
+        home.setMobile(mobile);
+        home.setProvince("上海市");
+        home.setCity("上海市");
+        home.setArea("黄浦区");
+        home.setTown("");
+        home.setAddress("中山路1号");
+        // A one-element array lets the listener lambda flag completion, and waitFor polls that
+        // flag.
+        boolean[] added = {false};
+        MKConsigneeCenter.addConsigneeWithLL(home, MallTestApplication.listener(added));
+        waitFor(() -> added[0]);
+        // This id is the key for TradeState.orders when the stored order is read back.
+        return MallTestApplication.<MKUserInfoResponse>reply(MKUserCenter::getUserInfo).getData().getUser().getId();
+    }
 }
